An incoming job offer can reply to the server more than once or after it has already closed. Its 60-second countdown only stops when the driver presses one of the offer's buttons. If the offer is closed any other way, the timer keeps ticking against a hidden dialog. When it runs out, it still sends an automatic decline, possibly through an activity that has already finished. A quick second press on a button can also send a second reply for the same passenger. The offer should send at most one reply, and once it is gone it should neither keep counting nor answer on the driver's behalf.

The passenger-call constructor builds a local CountDownTimer of 60000 ms with a 1000 ms tick. onTick writes the seconds remaining into countdownText. onFinish calls doGotMessage with "N". The timer is started only for QUEUE and ADVANCE offers, and the deny and take buttons each call countDownTimer.cancel() before calling doGotMessage. So cancellation happens in exactly one place per path: inside the two click listeners. Nothing else knows about the timer, because it is a local variable captured by those listeners.

The dialog can be closed in ways that do not go through those listeners. dismiss is public and overridden here, so the owning activity or any code holding the dialog can call it. When that happens, the override releases the wake lock but leaves the timer running. The countdown then keeps updating a text view nobody sees. When it reaches zero, onFinish calls doGotMessage, which dismisses again and casts context to TaxiActivity to send a decline. By then that activity may have finished. Stopping the countdown belongs with the rest of the offer's teardown in dismiss, next to the wake lock release.

The second gap is duplicate replies. doGotMessage always builds a Taxi param and calls apiClient.doTaxiGotMsg. If a second click on OK is delivered before the window is gone, the driver's "Y" goes out twice. The same happens if a finish message slips past the cancel, which is probably possible on some older platform versions of CountDownTimer. One offer deserves exactly one answer, and the natural place to enforce that is doGotMessage itself, since every reply path funnels through it.

I am turning the timer into a field, countDownTimer, and adding a boolean field, replySent. The constructor assigns the field instead of declaring a final local. doGotMessage returns at once when replySent is already true; otherwise it sets the flag and then dismisses as before. The dismiss override cancels the timer when one exists, then calls super.dismiss() and releases the wake lock as it does now. Since doGotMessage dismisses first, every reply now also stops the timer. The explicit cancel calls in the two listeners become redundant. I am dropping them and rewording their comment so it says where the guarantee now lives, rather than leaving two mechanisms that could drift apart.

Another route would be to keep the timer local and check isShowing() inside onTick and onFinish. That leaves a dismissed timer alive for up to a minute. It also does nothing about a double click, which happens while the dialog is still showing. Sending a "N" from dismiss when no answer was given is another option. But that would make every programmatic dismiss talk to the server through a context that may be on its way out, which is the very thing I want to avoid. Closing the dialog silently leaves the server to its own handling of unanswered offers, which is probably what it already does for drivers who never see an offer.

Example one: a QUEUE offer, and the driver presses take with 42 showing. Today the listener cancels the timer and doGotMessage sends "Y" once. Afterwards the listener calls doGotMessage, which sets replySent, dismisses (cancelling the timer) and sends "Y" once. The result is the same. Example two: the same offer is dismissed by its owner with 30 seconds left. Today the countdown carries on, and about 30 seconds later onFinish sends "N" for that passenger. With the change, dismiss cancels the timer, so nothing further is sent. A double tap on take currently can produce two "Y" requests; afterwards the second call returns before building any param.

For offers that are neither QUEUE nor ADVANCE, the timer is still constructed but never started. The field is therefore non-null, and cancelling an unstarted CountDownTimer is harmless. Their OK listener calls doGotMessage with "N" and then dismiss again. The second dismiss still cancels the idle timer and finds the wake lock released, so that path behaves as before apart from the at-most-once guard. Every other constructor leaves countDownTimer null, so the null check in dismiss keeps them unaffected. That includes the DialogNotificationUpdateApp subclass and the balance dialog that Shared dismisses through its static field.

The order inside dismiss matters a little. Cancelling before super.dismiss() means that any finish message still pending cannot re-enter doGotMessage between the window going away and the timer stopping. Even if one did, replySent would stop it. The flag is set before dismiss is called from doGotMessage, so the reentrancy from onFinish to doGotMessage, dismiss and cancel cannot loop. Both paths run on the main thread, so a plain boolean needs no synchronization.

A test should cover several cases. It should build an offer with job type QUEUE, dismiss it directly, advance the main looper past 60 seconds, and assert that doTaxiGotMsg was never called and countdownText stopped changing. It should click OK twice in a row and assert exactly one call with action "Y". It should let the timer expire without interaction and assert exactly one "N". For a job type outside QUEUE and ADVANCE, it should check that OK still sends a single "N" and that the dialog closes.

Callers see no signature change. The comments on the timer, the listeners, dismiss and doGotMessage need updating so they describe where cancellation and the single-reply guarantee now live.

@@ -100,6 +100,16 @@
 	 * Stays null unless wakeUpDevice ran, which is why dismiss checks it before releasing.
 	 */
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * The job offer's countdown. It stays null for every other screen, which is why dismiss checks
+	 * it before cancelling.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * Set by doGotMessage once the driver's reply for the offer has gone out, so a second button
+	 * press or a late timer finish cannot send another one.
+	 */
+	private boolean replySent;
 
 	/**
 	 * Shows the bare layout with initDialog's defaults: no text, no button listeners and no way to
@@ -369,8 +379,9 @@
 
 		apiClient = new ApiClient(getContext());
 
-		// Job offer expires after 60 seconds and is then declined automatically
-		final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+		// Job offer expires after 60 seconds and is then declined automatically, unless the dialog
+		// has closed first; dismiss stops the timer.
+		countDownTimer = new CountDownTimer(60000, 1000) {
 			// Integer division truncates: 42500 ms remaining shows 42.
 			public void onTick(long millisUntilFinished) {
 				countdownText.setText(context.getString(R.string.text_seconds_remaining) + " " + millisUntilFinished / 1000);
@@ -389,19 +400,17 @@
 
 			countDownTimer.start();
 
+			// doGotMessage dismisses, which cancels the timer, and ignores any reply after the
+			// first, so onFinish or a repeated press cannot send a second one.
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The timer is cancelled first so onFinish cannot send a second reply after
-					// this one.
-					countDownTimer.cancel();
 					doGotMessage(UID, psgID, "N", context);
 				}
 			});
 			btnOK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					countDownTimer.cancel();
 					doGotMessage(UID, psgID, "Y", context);
 				}
 			});
@@ -464,9 +473,15 @@
 		wakeLock.acquire();
 	}
 
-	/** The offer's wake lock is let go with the dialog. */
+	/**
+	 * The offer's countdown stops and its wake lock is let go with the dialog, so a closed offer
+	 * neither keeps ticking nor declines itself later.
+	 */
 	@Override
 	public void dismiss() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.dismiss();
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
@@ -488,10 +503,15 @@
 	}
 
 	/**
-	 * Dismisses first, which also releases the wake lock, then sends the driver's Y or N reply for
-	 * the passenger; context must be a TaxiActivity.
+	 * Sends at most one reply per offer; later calls return at once. Dismisses first, which also
+	 * stops the countdown and releases the wake lock, then sends the driver's Y or N reply for the
+	 * passenger; context must be a TaxiActivity.
 	 */
 	private void doGotMessage(String UID, String psgID, String action, Context context) {
+		if (replySent) {
+			return;
+		}
+		replySent = true;
 		dismiss();
 
 		Taxi param = new Taxi(UID);
